The safe text writer refuses whenever the target file already exists, so callers cannot use it to replace stored text and get the same protection against partial writes. Callers need an opt-in way to overwrite an existing regular file. The current two-argument behaviour must stay exactly as it is.

Today `writeTextSafely` builds `originalFile` inside the synchronized block and returns false as soon as `originalFile.exists()` is true. Only when the target is absent does it prepare the temporary `fallbackFile`, write the content there and, in the `finally` block, rename it onto the target if `written` is set. That temporary-then-rename pattern is what makes the write safe. But because it is reserved for files that do not exist yet, anyone who wants to refresh stored text has to delete the file first and accept a window with no file, or write it some other way without the protection.

I want an `overwrite` flag on a three-argument overload and keep the two-argument method as a thin delegate that passes false, so existing callers see no difference. I choose a flag over always overwriting because the current refusal is a deliberate "write once" rule that other code probably relies on. I also choose it over a separate method that would duplicate the preparation and cleanup logic.

With `overwrite` set, an existing target only blocks the write when it is a directory. Replacing a directory with a file would be wrong, and `renameTo` could not do it anyway. The temporary file is still prepared under the lock, and the write still happens outside it. In the `finally` block, when the write completed and overwrite was requested, I delete the existing target if it is a regular file before renaming. `renameTo` is not guaranteed to replace an existing file on every platform. If the rename fails after that delete, the complete content is still in the temporary file, so nothing written is lost. Empty content still returns false before anything else. As before, a failed rename does not change the already chosen return value.

Example: `a.txt` exists with old text. `writeTextSafely("a.txt", "new")` returns false and leaves the old text, both now and afterwards. `writeTextSafely("a.txt", "new", true)` returns true and `a.txt` then holds "new". If `a.txt` is a directory, the overwrite call returns false. A test should cover all three cases, plus overwrite=true on a missing file, which should behave like the plain call.

@@ -149,6 +149,10 @@
     }
 
     public static boolean writeTextSafely(String fileName, String content) {
+        return writeTextSafely(fileName, content, false);
+    }
+
+    public static boolean writeTextSafely(String fileName, String content, boolean overwrite) {
         File originalFile = null;
         File fallbackFile = null;
         FileWriter writer = null;
@@ -160,7 +164,8 @@
             // Only the file preparation is serialized; the write runs after the lock is released
             synchronized (SecureFileStore.class) {
                 originalFile = new File(AppUtils.context().getFilesDir(), fileName);
-                if (isNonZero(originalFile.exists() ? 1 : 0))
+                // An existing file blocks the write unless overwriting was requested; a directory always blocks it
+                if (isNonZero(originalFile.exists() ? 1 : 0) && (!overwrite || originalFile.isDirectory()))
                     return intConstants[0] != intConstants[0];
 
                 fallbackFile = new File(AppUtils.context().getFilesDir(), fileName + suffixes[intConstants[0]]);
@@ -192,7 +197,10 @@
 
             // Only a complete write replaces the file; a partial or stale temporary file stays aside.
             if (written && isNotSame(null, fallbackFile) && isNonZero(fallbackFile.exists() ? 1 : 0) && isNonZero(fallbackFile.isFile() ? 1 : 0)) {
-                fallbackFile.renameTo(new File(AppUtils.context().getFilesDir(), fileName));
+                File targetFile = new File(AppUtils.context().getFilesDir(), fileName);
+                if (overwrite && isNonZero(targetFile.isFile() ? 1 : 0))
+                    targetFile.delete();
+                fallbackFile.renameTo(targetFile);
             }
         }
     }
